Coming back to a profile's about page always begins with a loading indicator, even when the fragment still holds the sections it loaded before, and if the new request fails those sections are lost behind an error. A slow answer to an earlier request can also land on the page built after it, so a late error may replace good content. A returning page should show the sections it already has while it refreshes, keep them if the refresh fails, and ignore answers meant for a view that is gone. A first load should behave as it does today.

The fragment and its view have different lifetimes, and the present code only half acknowledges that. The section list is a field that the adapter shares, so it outlives any one view, and the comment in the success callback speaks of sections held from before. Yet onCreateView calls showLoading unconditionally. The adapter is built over a list that may already be full, and the page hides it behind a spinner until the network answers. This class serves as the "Account" tab of the profile screen, where a pager probably destroys and rebuilds the view as the user moves between tabs, so the situation should be ordinary.

The error path makes it worse. onError hands every failure to VolleyErrorHandler with the progress layout, without asking whether there is anything worth keeping. A user who has read the page, leaves it and returns on a bad connection gets an error, although the sections are still in memory. Nothing clears the list on failure; it is simply covered up.

The second problem is which view an answer belongs to. The callbacks read the progressLayout field when they run, not when the request starts. If a view is destroyed with its request pending and another is built, the field points at the new layout, and both requests report to it. The older one can then fail after the newer one has succeeded, and its error goes over content that has just loaded. Showing held sections early without fixing this would leave the refreshed page open to the same interference, so I treat the two as one piece of work.

For the starting state I branch on whether the shared list is empty: empty means showLoading, anything else means showContent. The list itself is the right thing to ask, because it is exactly what the adapter will draw; a separate loaded marker would have to be kept in step with it. I still send the request every time. Skipping it when sections are held would be simpler, but the page could then stay out of date for as long as the fragment lives, and today each new view fetches afresh. I want to keep that freshness and remove only the wait.

For the late answers I take a local reference to the progress layout just before the request is built, and each callback compares it with the field first. A mismatch means the view that asked is no longer current, so the callback returns without touching the list or the layout. onDestroyView sets the field to null, which also covers the stretch when no view exists. Cancelling the task would be an alternative, but here I only know that it can be executed, and whether it offers a cancel would have to be checked. Comparing the layout needs nothing from it.

Take a fragment that holds two sections when its view is rebuilt, with a request that then fails. Under the present lines the page goes to loading and then to the error, and the two sections are never seen. Under the new ones the page opens on the two sections, the failure finds a non-empty list, and they stay. If the request succeeds with three valid sections instead, the list is cleared and refilled in place, so the page goes from two to three with no spinner in between.

Now take request A from a first view and request B from a second, with B succeeding and A failing afterwards. At present A's error is passed on with the second view's layout. With the check, A remembers the first layout, the field holds the second, and A returns at once. A late success from A is dropped in the same way, so older data cannot replace what B has brought. The cost is that an answer arriving while no view exists is thrown away too; the next view then begins with loading if the list is empty, as it does now, and asks for itself.

Some cases deliberately stay put. On a first load the list is empty, so the loading state and the error display are unchanged. A profile whose reply has no usable sections leaves the list empty, so returning to it shows the spinner again; remembering that an empty reply was received seems more than this needs. A failed refresh over held sections is silent, which I accept because the reader keeps something useful. One assumption deserves a check: the held sections belong to the profile id read from the activity's intent, so this relies on the host not swapping in an intent for another profile while it keeps the same fragment. That is probably true.

In onDestroyView I release the adapter along with the layout. Once the check has passed, the view is current and both fields are set, so the rest of the success callback can go on using them as it does. The list is left alone, since keeping it is the whole point. The class comment and the one above the clearing of the list both describe the old behaviour in part, so they need to be brought into line.

The existing tab test expects two items from this fragment's adapter, and that still holds, because the adapter and the shared list are wired as before. New tests should rebuild the view with sections held and check that content shows before any answer arrives, then fail the request and check that the sections remain. Another should deliver the first view's error after the second view's success and expect no change. A last one should fail a first load and expect the error display, so that keeping held sections never turns into hiding real failures.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile's about page. The view starts in a loading state and requests the about document
- * for the profile id taken from the host activity's intent. On success the callback fills the
- * section list in place, notifies the adapter and shows the content. The fragment and AboutAdapter
- * share that one list, and an error response goes to VolleyErrorHandler with the progress layout.
+ * Shows a profile's about page. The view starts in a loading state, or with the sections still held
+ * from an earlier view of the same fragment. Either way it requests the about document for the
+ * profile id taken from the host activity's intent. On success the callback fills the section list
+ * in place, notifies the adapter and shows the content. The fragment and AboutAdapter share that
+ * one list. An error response goes to VolleyErrorHandler with the progress layout, unless held
+ * sections are on show, which then stay. An answer for a view already destroyed is ignored.
  */
 package com.sylarix.android.profile.about;
 
@@ -41,7 +43,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         progressLayout = rootView.findViewById(R.id.progressRelativeLayout);
-        progressLayout.showLoading();
+        // The section list outlives the view, so a recreated view can show what was loaded before
+        // while the request below refreshes it.
+        if (aboutSections.isEmpty()) {
+            progressLayout.showLoading();
+        } else {
+            progressLayout.showContent();
+        }
 
         // An intent without "id" gives 0, which the URL below treats as the viewer's own profile.
         int profileId = getActivity().getIntent().getIntExtra("id", 0);
@@ -57,11 +65,19 @@
         String url = new Uri.Builder().scheme("https").authority(ApiHost.getHost())
                 .path("/v1/users/" + ((profileId != 0) ? profileId : "my") + "/about/").build().toString();
 
+        // The request belongs to the view built here. By the time it is answered the field may hold
+        // the layout of a later view, or null when there is no view.
+        final ProgressRelativeLayout requestLayout = progressLayout;
         NetworkTask networkTask = new NetworkTask(getContext(), url, new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject success) {
+                // A later view sends its own request, so an answer for an earlier one is dropped.
+                if (requestLayout != progressLayout) {
+                    return;
+                }
                 JSONArray array = success.optJSONArray("userDetails");
-                // A recreated view loads the sections anew, in place of those held from before.
+                // The fresh sections take the place of any held from before, which a recreated view
+                // has been showing until now.
                 aboutSections.clear();
                 // A missing "userDetails" array leaves the list empty but still shows content; an
                 // entry lacking "title" or a "details" array is skipped after its stack trace
@@ -80,10 +96,26 @@
 
             @Override
             public void onError(VolleyError error) {
-                VolleyErrorHandler.showVolleyError(progressLayout, error);
+                if (requestLayout != progressLayout) {
+                    return;
+                }
+                // A failed refresh leaves the held sections on show; only an empty page gives way
+                // to the error.
+                if (aboutSections.isEmpty()) {
+                    VolleyErrorHandler.showVolleyError(progressLayout, error);
+                }
             }
         });
         networkTask.execute();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way no longer match the layout and are ignored. The sections are
+        // kept for the next view.
+        progressLayout = null;
+        aboutAdapter = null;
+    }
 }
